The lock overlay's images are decoded in one all-or-nothing block. On Android 9 and later, if the background image throws while decoding, the icon and text are never attempted. If the icon throws, the text is lost too. A decoding problem with a single image can leave most of the lock screen blank. On older levels, an image that decodes to nothing still replaces what the layout shows with an empty drawable. Each lock image should load on its own and fall back to the older decoder when the newer one fails. An image that cannot be loaded at all should leave the layout's own content in place rather than blank it.

Today `createView` declares three drawables up front, all null. It then branches once on `BuildInfomation.isSupportedPieApi()`. On the Pie branch, the three `ImageDecoder.decodeDrawable` calls sit inside a single `try`, and one `catch (IOException e)` prints the stack trace. On the other branch, three `BitmapFactory.decodeResource` calls produce bitmaps, and each is wrapped unconditionally in a `BitmapDrawable`. After that, the background goes onto `screenLayout` and the icon and text go onto the two `ImageView`s, whatever values the drawables ended up with.

The weakness comes from how the Pie branch is shaped. Because the three decodes share one `try`, a throw from any of them skips every decode after it. The comment above the block even says so: the failing drawable and any after it stay null. Suppose `lock_back` fails. Then `bitmapBack`, `bitmapIconLock` and `bitmapTextLock` are all null. The background call gets null, and so does each `setImageDrawable`, so the overlay is an empty translucent window. Suppose instead `lock_icon_lock` fails. Then only the background survives. There is nothing wrong with the text image in that case; it simply never gets its turn.

There is also no second chance on Pie. The pre-Pie path through `BitmapFactory` exists in the same method and works on every level. It is never tried when `ImageDecoder` gives up. For a plain bitmap resource, falling back to `BitmapFactory` is a reasonable way to still get a picture on screen.

The older branch has its own small flaw. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the code wraps that null in a `BitmapDrawable` anyway. The result is a drawable with no bitmap. Handing that to `setBackground` or `setImageDrawable` replaces whatever the inflated layout already had with nothing. Passing null explicitly on the Pie path has the same effect. Whether the lock layout supplies its own background or image sources still has to be checked. If it probably does, that content is a better fallback than a blank.

The fix I want is to decode each image on its own. I will pull the decoding into a small private static helper that takes `Resources` and a resource id and returns a `Drawable` or null. On Pie and later, it first tries `ImageDecoder` in its own `try`/`catch (IOException e)`, keeping the existing `e.printStackTrace()` style. If that yields nothing, it falls through to `BitmapFactory`. Below Pie it goes straight to `BitmapFactory`. The `BitmapFactory` path returns null when the bitmap is null instead of building an empty `BitmapDrawable`. `createView` then calls the helper three times, once per image, so no image's fate depends on another's.

I also considered keeping the two branches and giving each of the three Pie decodes its own `try`. That fixes the cascading failure, but it copies the catch block three times and still leaves Pie with no fallback. Adding the fallback inline would mean duplicating the `BitmapFactory` code too. A helper per image keeps the version check, the catch and the fallback in one place. It also makes the three call sites read as what they are: three independent loads of three resources.

I split the helper into `decodeLockDrawable` as the entry point plus two narrow decoders, `decodeByImageDecoder` and `decodeByBitmapFactory`. That keeps the `ImageDecoder` call reachable only behind `isSupportedPieApi()`, exactly as it is today. The platform API is never touched on older levels. I pass `Resources` rather than `Context` because that is all the decoders need, and the same `Resources` object goes into the `BitmapDrawable` constructor as now.

On the view side, each assignment gets a null guard. The background is set only when `bitmapBack` is not null. Inside that guard, the JellyBean split between `setBackground` and the deprecated `setBackgroundDrawable` stays exactly as it is. Likewise, the icon and text `ImageView`s get `setImageDrawable` only when their drawable is present. I have to rewrite the comment above the background call so it still explains the JellyBean split and also the guard. The header comment at the top of the file says the view is filled with background, icon and text images. It deserves a clause saying each is loaded on its own and a missing one leaves the layout's content. The old comment describing the cascading null becomes false and goes away with the block it describes.

Take a Pie device where decoding `lock_icon_lock` throws. Under the present lines, `bitmapBack` is a decoded drawable and `bitmapIconLock` and `bitmapTextLock` are null. Both `ImageView`s are cleared and only the background shows. Under the new lines, the background and the text each decode through `ImageDecoder` independently. The icon falls back to `BitmapFactory.decodeResource`; if that returns a bitmap, the icon appears wrapped in a `BitmapDrawable`. If that returns null too, the icon view is left untouched and keeps whatever the layout gave it.

Take a pre-Pie device where `lock_back` cannot be decoded, so `BitmapFactory.decodeResource` returns null. Today `bitmapBack` becomes a `BitmapDrawable` around a null bitmap. `setBackground` installs it, and the screen layout's background is blank. With the change, the helper returns null and the guard skips the call. The `ScreenLocker` layout keeps its inflated background, and the icon and text load normally.

There are edge cases to keep in mind. If a resource were ever an XML drawable rather than a bitmap, both decoders would probably fail. The helper would return null and the view would keep its layout content, which is still better than clearing it. `ImageDecoder`'s own decode failures are subclasses of `IOException`, so the existing catch type covers them. The `OutOfMemoryError` case is not handled today, and I leave it that way, since it is a separate concern. On the normal path, where everything decodes, the result is the same as today: `ImageDecoder` drawables on Pie and later, `BitmapDrawable`s below, set onto the same three views.

Nothing outside `createView` needs to change. `getLayoutParams` is untouched, and so is the constructor that `ObservationService` calls with its application context. The hidden buttons, the hidden message area and the hidden call labels keep their `View.INVISIBLE` settings in the same order. The helpers are private, so no caller can see them. The one new import is `android.content.res.Resources`, for the helper signatures and the local variable in `createView`.

A test should pin down three things. First, on an API 28 configuration, a failure for one resource does not stop the other two from being set: the text `ImageView` still gets a drawable when the icon fails. Second, when `ImageDecoder` throws for a bitmap resource, the `BitmapFactory` fallback supplies a `BitmapDrawable`. Third, when a bitmap cannot be decoded at all, the corresponding view keeps its inflated drawable instead of being set to an empty or null one. A Robolectric-style test with the decoders stubbed to fail for a given id would probably be the simplest way to drive these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the window and view for a full-screen lock overlay on top of the overlay base class.
  * getLayoutParams chooses the window type by platform level. createView inflates the lock layout
- * and fills it with background, icon and text images. It hides every button, the message area and
+ * and fills it with background, icon and text images. Each image is loaded on its own, and one that
+ * cannot be decoded leaves the layout's own content in place. It hides every button, the message area and
  * the call labels, so the overlay shows only the lock images.
  */
 package jp.co.telvezo.bizagent.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
@@ -70,40 +72,26 @@
         // window params above decide the size.
         View lockView = inflater.inflate(R.layout.lock, null);
 
-        Drawable bitmapBack = null;
-        Drawable bitmapIconLock = null;
-        Drawable bitmapTextLock = null;
+        Resources resources = context.getResources();
 
-        // From Pie on, images decode through ImageDecoder. An IOException leaves the failing
-        // drawable and any after it null, and the matching views then show nothing. Older levels
-        // decode with BitmapFactory and wrap the results in BitmapDrawable.
-        if (BuildInfomation.isSupportedPieApi()) {
-            try {
-                bitmapBack = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), R.drawable.lock_back));
-                bitmapIconLock = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), R.drawable.lock_icon_lock));
-                bitmapTextLock = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), R.drawable.lock_text_lock));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_back);
-            Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_icon_lock);
-            Bitmap bmp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_text_lock);
-
-            bitmapBack = new BitmapDrawable(context.getResources(), bmp1);
-            bitmapIconLock = new BitmapDrawable(context.getResources(), bmp2);
-            bitmapTextLock = new BitmapDrawable(context.getResources(), bmp3);
-        }
+        // Each image is decoded on its own, so a failure in one leaves the others intact. A drawable
+        // that cannot be decoded by any means stays null, and the matching view then keeps what the
+        // layout gives it.
+        Drawable bitmapBack = decodeLockDrawable(resources, R.drawable.lock_back);
+        Drawable bitmapIconLock = decodeLockDrawable(resources, R.drawable.lock_icon_lock);
+        Drawable bitmapTextLock = decodeLockDrawable(resources, R.drawable.lock_text_lock);
 
         // 各コントロールの初期化
         LinearLayout screenLayout = lockView.findViewById(R.id.ScreenLocker);
         LinearLayout messageBaseView = lockView.findViewById(R.id.LockMessageBaseLayout);
-        // setBackground exists from JellyBean; earlier levels need the deprecated
-        // setBackgroundDrawable.
-        if (AndroidApiVersions.isSupportedJellyBeanApi()) {
-            screenLayout.setBackground(bitmapBack);
-        } else {
-            screenLayout.setBackgroundDrawable(bitmapBack);
+        // The background is replaced only when it was decoded. setBackground exists from
+        // JellyBean; earlier levels need the deprecated setBackgroundDrawable.
+        if (bitmapBack != null) {
+            if (AndroidApiVersions.isSupportedJellyBeanApi()) {
+                screenLayout.setBackground(bitmapBack);
+            } else {
+                screenLayout.setBackgroundDrawable(bitmapBack);
+            }
         }
 
         // INVISIBLE, not GONE, so the message area keeps its space and the images stay where the
@@ -112,8 +100,12 @@
 
         ImageView imageViewByIcon = lockView.findViewById(R.id.LockIcon);
         ImageView imageViewByText = lockView.findViewById(R.id.LockText);
-        imageViewByIcon.setImageDrawable(bitmapIconLock);
-        imageViewByText.setImageDrawable(bitmapTextLock);
+        if (bitmapIconLock != null) {
+            imageViewByIcon.setImageDrawable(bitmapIconLock);
+        }
+        if (bitmapTextLock != null) {
+            imageViewByText.setImageDrawable(bitmapTextLock);
+        }
 
         Button btnUpdateLock = lockView.findViewById(R.id.LockUpdateButton);
         Button btnUnlock = lockView.findViewById(R.id.UnlockButton);
@@ -134,4 +126,48 @@
 
         return lockView;
     }
+
+    /**
+     * Decodes one lock image. From Pie on, ImageDecoder is tried first; when it fails, the image
+     * falls back to BitmapFactory so that a single unreadable source does not blank the overlay.
+     * Older levels use BitmapFactory only.
+     *
+     * @return the drawable, or null when the resource cannot be decoded at all
+     */
+    private static Drawable decodeLockDrawable(final Resources resources, final int resId) {
+        if (BuildInfomation.isSupportedPieApi()) {
+            Drawable drawable = decodeByImageDecoder(resources, resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return decodeByBitmapFactory(resources, resId);
+    }
+
+    /**
+     * Decodes through ImageDecoder. Call only from Pie on.
+     *
+     * @return the drawable, or null when decoding throws
+     */
+    private static Drawable decodeByImageDecoder(final Resources resources, final int resId) {
+        try {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resources, resId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes through BitmapFactory and wraps the result in a BitmapDrawable.
+     *
+     * @return the drawable, or null when no bitmap could be decoded
+     */
+    private static Drawable decodeByBitmapFactory(final Resources resources, final int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
